Both sync tests spell out the same two checks for a sync into an empty store: two new messages, stored sticky-first. If the backend fixture or the expected order changes, both copies must be kept in step. The expectation should be stated once, with both tests sharing it.

The first test begins by asserting that sync() reports 2 and that ids() lists "msg-welcome" before "msg-shabbat". The soft-delete test ends, after clearAll, with the same two assertions, and the same literal list, again. They describe one fact: a sync into a store that knows nothing brings both backend messages, counts both as new, and stores them sticky-first. Because it is written twice, a change to the fixture or to the sort rule must be made in two places. If one copy is missed, the tests disagree about what an empty-store sync yields.

I want a private helper next to sync() and ids() that makes those two assertions in the same order, with the "empty store, both count as new" explanation as its doc comment. Both tests then call it. I considered folding the unreadCount check into it as well. I keep that check where it is in the first test, because only that test claims anything about read state, and I would only be guessing that clearAll resets it. The helper must declare InterruptedException because sync() does, and both test methods already declare Exception.

Nothing is loosened. The same calls run in the same order in both tests, with the same expected values. If the backend returns both messages, sync() gives 2 and ids() gives ["msg-welcome", "msg-shabbat"], so both tests pass as before. If a sync brought back only one message, the helper would fail on its first assertEquals with expected 2 but 1, just as the inline assertion would. In the first test, the title and unread checks that follow still run against the store the helper's sync filled. In the second test, the comment before the clearAll sync still correctly explains why both messages count as new again, so it stays.

@@ -62,11 +62,15 @@
         return ids;
     }
 
+    /** Syncs into an empty store: both backend messages count as new and are stored sticky-first. */
+    private void assertSyncBringsBothMessages() throws InterruptedException {
+        assertEquals(2, sync());
+        assertEquals(List.of("msg-welcome", "msg-shabbat"), ids());
+    }
+
     @Test
     public void syncBringsTheServersMessagesStickyFirstAndUnread() throws Exception {
-        // With an empty store, both backend messages count as new.
-        assertEquals(2, sync());
-        assertEquals(List.of("msg-welcome", "msg-shabbat"), ids());
+        assertSyncBringsBothMessages();
         HCMessage shabbat = new HCMessageStore(context).get("msg-shabbat");
         assertEquals("Shabbat Shalom", shabbat.localizedTitle(false));
         assertEquals("שבת שלום", shabbat.localizedTitle(true));
@@ -88,7 +92,6 @@
         // "Restore from server": clear, then sync.
         new HCMessageStore(context).clearAll();
         // After clearAll nothing is known, so both messages count as new again.
-        assertEquals(2, sync());
-        assertEquals(List.of("msg-welcome", "msg-shabbat"), ids());
+        assertSyncBringsBothMessages();
     }
 }
